The transition coverage rating is meant to favour candidates with uncovered transitions nearby, but the weight of an uncovered transition currently drops with every transition the search has expanded before it. Two equally distant transitions can count very differently depending only on the order in which a state lists its outgoing transitions, and a distant one can outrank a near one. An uncovered transition should count by how many steps it lies from the candidate, lowered by the configured punishment once per step. Scores will change for branching charts; which transitions the search reaches should not.

The score that `rateInternal` gives is a sum over a breadth-first search: every transition that is still targeted adds 10 times the weight it was queued with. So everything depends on the weight that goes into `punishQueue`. Today that weight comes from one variable, `punishment`, which starts at 1 and is multiplied by `punish` each time a transition is expanded. It belongs to the whole search, not to the path that leads to a transition.

On a straight chain this is harmless, because each step expands exactly one transition and the count of expansions equals the distance. As soon as a state has two outgoing transitions the two counts separate. The comment beside the multiplication admits as much: with `punish` 0.1, the successors of the first expanded successor get 0.01 and those of the next one get 0.001, though both groups lie two steps from the candidate.

A small case shows the effect. Take `punish` 0.1 and a covered candidate whose target has two covered outgoing transitions, a and b. The target of a has no way out, and the target of b has one uncovered transition x. With a listed first, the candidate's expansion brings the shared weight to 0.1, a brings it to 0.01, b brings it to 0.001, and x adds 0.01 to the score. With b listed first, x is queued at 0.01 and adds 0.1. It is the same chart with the same distance, and the score differs by a factor of ten.

It also inverts rankings. Let one candidate lead to a state with three covered outgoing transitions, where only the last opens onto an uncovered one, two steps from the candidate. That one is queued after four expansions at 0.0001 and scores 0.001. Let another candidate start a plain chain whose only uncovered transition is three steps away. It is queued after three expansions at 0.001 and scores 0.01. The farther goal wins by a factor of ten, which is the opposite of what a nearness rating is for.

The cure is to derive the weight from the transition being expanded. `localPunish` holds the weight the current transition was queued with, so its successors should be queued with `localPunish * punish`. I compute that once per expansion as `nextPunish` and drop the shared variable; the candidate itself enters the queue with 1. In the first example x then adds 0.1 in either order. In the second the near goal gives 0.1 and the far one 0.01, so the ranking comes out the right way round.

I considered carrying a depth number in the second queue and raising `punish` to that power on use. It gives the same weights up to rounding, but it changes what `punishQueue` holds and needs a power calculation for something one multiplication already provides. Another option is to process the queue level by level and shrink the shared weight between levels. That needs an extra inner loop and more bookkeeping in a method that is already long. The weight queue exists precisely so that each transition can carry its own value, so using it that way is the smallest step.

The search order stays breadth-first, and that matters here. Because transitions are taken in the order they were queued, the first time one is dequeued it is with the fewest steps from the candidate. With a punishment factor of at most 1 that is also its highest weight. If the same transition has been queued again by a longer route, the later entry carries a lower weight and is not counted. So no comparison of competing weights is needed.

The weight is written to the queue in four separate loops: for the target's own outgoing transitions, for those of its children, for those of a parallel target's substates, and for those of the substates' children. All four have to take the new value, and each is the same check on `seenAlready` followed by the same pair of additions. Leaving one on an old weight would be an easy mistake, and the two queues must stay in step as well. I therefore put that loop into one private method, `enqueueOutgoing`, which takes the state and the weight. It keeps the test for a missing outgoing list and the skip of transitions already seen.

What the search reaches is left alone. The check against `origin` still ends a path before anything is queued, the order of the four groups stays as it is, and the descent goes exactly as deep as before. Transitions out of the children or substates of a target count as one step, just like those out of the target itself, since entering the state makes them available. They already share one weight per expansion today, so this is no new rule.

Callers do see different numbers. A chain scores as before, and so does anything one step from the candidate. Beyond that, on branching charts, scores are equal or higher for a factor below 1, because a transition no longer pays for its neighbours' expansions. A high factor makes this noticeable: at 0.95, which the coverage tests use, a transition queued after a hundred expansions has a weight of about 0.006 now, however near it is. Sequences built from these ratings may therefore come out in another order. Code that compares a score with a fixed threshold, if there is any, still has to be checked.

The constructor keeps its signature, so the server and the editor go on passing their penalty as they do today. Its meaning becomes simpler to explain: it is the factor applied per step. The comments that describe the old rule would become false, so the one on `punish` and the one on the weights change with the code. I also have the comment at the top say that distance lowers the weight.

A test should build the two-branch chart with factor 0.1, mark everything but x as covered, and expect about 0.1 with the branches in either order. A second should compare the fan-out candidate with the chain candidate and expect the nearer goal to win. A third should keep a plain chain at its present value, and one with a parallel target should confirm that substates and their children count as one step. Comparisons need a small tolerance, since the weights are floats.

@@ -4,6 +4,7 @@
  * targetTrans to finishedTrans. rate scores candidate transitions for the next step, so init has
  * to run before rating or updating. The score comes from a breadth-first search from the
  * candidate, so a transition that opens up several uncovered transitions nearby scores higher.
+ * An uncovered transition counts less the more steps it lies away from the candidate.
  */
 package com.zalnono.testona.testsequence.statechart.model.coverage;
 
@@ -30,8 +31,8 @@
 	public List<Transition> finishedTrans = new ArrayList<Transition>();
 	
 	/**
-	 * Factor applied to the weight per expanded transition in rateInternal; the constructor
-	 * overwrites this default.
+	 * Factor applied to the weight for each step away from the candidate in rateInternal; the
+	 * constructor overwrites this default.
 	 */
 	private float punish = 0.1f;
 	
@@ -113,8 +114,8 @@
 	private float rateInternal(Transition candidate) {
 		// Breadth-first search over transitions, starting at the candidate: each newly dequeued
 		// transition that is still targeted adds 10 times the weight it was queued with. With
-		// punish 0.1, a targeted candidate adds 10 and each targeted successor queued after its
-		// expansion adds 1.
+		// punish 0.1, a targeted candidate adds 10, a targeted transition one step away adds 1
+		// and one that is two steps away adds 0.1.
 		Queue<Transition> queue = new LinkedList<Transition>();
 		Queue<Float> punishQueue = new LinkedList<Float>();
 		Set<Transition> seenAlready = new HashSet<Transition>();
@@ -124,9 +125,8 @@
 		// for the candidate's source, so paths returning there go no further.
 		for (State s : FsmHelper.getPath(candidate.getSource())) origin.add(s);
 		
-		float punishment = 1;
 		queue.add(candidate);
-		punishQueue.add(punishment);
+		punishQueue.add(1f);
 		float result = 0f;
 		float localPunish = 0f;
 		while (!queue.isEmpty()) {
@@ -145,60 +145,47 @@
 			
 			if (origin.contains(trans.getTarget())) continue;
 			
-			// The weight shrinks once per expanded transition, not per depth. With punish 0.1, the
-			// successors of the first expanded successor get 0.01 and those of the next one get
-			// 0.001.
-			punishment *= punish;
-			if (trans.getTarget().getOutgoing() != null) {
-				for (Transition t : trans.getTarget().getOutgoing()) {
-					if (!seenAlready.contains(t)) {
-						queue.add(t);
-						punishQueue.add(punishment);
-					}
-				}
-			}
+			// The weight shrinks once per step, starting from the weight of the dequeued
+			// transition. Transitions equally far from the candidate get the same weight, no
+			// matter how many others were expanded before them.
+			float nextPunish = localPunish * punish;
+			enqueueOutgoing(trans.getTarget(), nextPunish, queue, punishQueue, seenAlready);
 			// Transitions leaving the target's child states are queued too, so entering a
 			// composite state reaches the moves out of its children.
 			if (trans.getTarget().getChildren() != null) {
 				for (State s : trans.getTarget().getChildren()) {
-					if (s.getOutgoing() != null) {
-						for (Transition t : s.getOutgoing()) {
-							if (!seenAlready.contains(t)) {
-								queue.add(t);
-								punishQueue.add(punishment);
-							}
-						}
-					}
+					enqueueOutgoing(s, nextPunish, queue, punishQueue, seenAlready);
 				}
 			}			
 			// For a parallel target, the search queues the transitions of each substate and of
 			// each substate's direct children.
 			if (trans.getTarget() instanceof ParallelState) {
 				for (State s : ((ParallelState)trans.getTarget()).getSubStates()) {
-					if (s.getOutgoing() != null) {
-						for (Transition t : s.getOutgoing()) {
-							if (!seenAlready.contains(t)) {
-								queue.add(t);
-								punishQueue.add(punishment);
-							}
-						}
-					}
+					enqueueOutgoing(s, nextPunish, queue, punishQueue, seenAlready);
 					if (s.getChildren() != null) {
 						for (State child : s.getChildren()) {
-							if (child.getOutgoing() != null) {
-								for (Transition t : child.getOutgoing()) {
-									if (!seenAlready.contains(t)) {
-										queue.add(t);
-										punishQueue.add(punishment);
-									}
-								}
-							}
+							enqueueOutgoing(child, nextPunish, queue, punishQueue, seenAlready);
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Queues every transition leaving the given state that was not seen yet, each with the given
+	 * weight. Both queues grow together, so their entries stay paired.
+	 */
+	private void enqueueOutgoing(State state, float weight, Queue<Transition> queue,
+			Queue<Float> punishQueue, Set<Transition> seenAlready) {
+		if (state.getOutgoing() == null) return;
+		for (Transition t : state.getOutgoing()) {
+			if (!seenAlready.contains(t)) {
+				queue.add(t);
+				punishQueue.add(weight);
+			}
+		}
 	}
 	
 	public ArcCoverage(float punish) {
